The guide list adapter keeps its click listener in a static field, so every instance shares one listener. When two guide lists exist at once, or a fragment is recreated, taps on one list are reported to whichever listener was set last, possibly a fragment from another screen or one already gone. The receiver then maps the position against the wrong data. Each adapter should report taps only to the listener set on it, with no shared state between instances. Taps before a listener is set are still dropped, and the position passed stays the same.

Today the adapter stores its ClickListener in a static field. The comment above it admits the consequence: every instance of the adapter reports to whichever listener was set last, including one set on a different instance. The nested GuideViewHolder is a static class, and that is probably why the field was made static in the first place. A static nested class has no enclosing adapter instance, so without a reference to the adapter its onClick could reach a listener only through a static one. setClickListener writes the field through this.clickListener. That reads as if it were per-instance, but it is actually a class-wide assignment, which makes the code misleading as well as wrong.

The practical effect is easy to trace. Take two adapters, A and B, each built by a fragment that calls adapter.setClickListener(this). A's fragment sets listenerA and B's fragment later sets listenerB. A tap on row 2 of A's list currently calls listenerB.onItemClick(view, 2). The receiver then looks up index 2 in B's arrays rather than A's. The static field also pins the last fragment in memory after it is destroyed, which is probably a leak whenever the guide screen is recreated. In the program, SubGuideFragment builds its own adapter and passes itself as the listener. So a single live fragment behaves correctly today, but only because nothing else overwrites the shared field.

The simplest structure that removes the shared state is to make the listener an ordinary instance field and give each holder a reference to the adapter that created it. I considered passing the listener itself into the holder's constructor. That would break the common order in which a fragment creates the adapter, attaches it to the RecyclerView, and only then calls setClickListener. Holders created before that call would keep a null listener forever. Reading the listener through the adapter at click time keeps today's late-binding behaviour: whatever listener is set when the tap happens is the one that receives it.

I also considered turning GuideViewHolder into a non-static inner class so it could read clickListener directly. That changes how the public nested class is instantiated and hides the dependency on the adapter. An explicit adapter parameter in the constructor is clearer, and onCreateViewHolder is the single place that supplies it, passing this. The holder is probably only ever built by this adapter, so the new constructor parameter should not affect anything else. It is still worth checking that no other class constructs GuideViewHolder directly.

To keep the click logic in one place, the null check and the call to onItemClick move out of the holder into a small private method on the adapter, dispatchClick. The holder's onClick then only hands over the view and getAdapterPosition(). The existing comment about dropped taps and NO_POSITION being -1 moves with the code it describes, so it stays true. The holder stays a View.OnClickListener, and it still registers itself on itemView in its constructor.

The behaviour callers depend on does not change. The position handed to onItemClick is still getAdapterPosition(). Taps before any listener is set are still silently dropped by the same null check. A holder with no current position still passes -1, exactly as today. I am deliberately not filtering out NO_POSITION here. That would be a separate behavioural change that the receiver might notice, and it has nothing to do with who owns the listener.

Three comments need mending. The field comment currently describes the static sharing and must now say the listener belongs to one adapter only. The onClick comment should say the tap goes to the adapter that created the holder. The file header says taps are reported to "one ClickListener", which should now read as the listener set on this adapter, with a note that separate adapters no longer report to each other. setClickListener keeps its name, its signature and its body. The interface ClickListener is untouched, so SubGuideFragment's implements clause and its setClickListener(this) call compile and behave as before.

On edge cases: a holder now holds a reference to its adapter. That is harmless, because the RecyclerView already keeps both alive together, and the holder is discarded with the adapter. The more important lifetime change is that the listener's reference lives as long as the adapter, not as long as the class. A destroyed fragment is therefore no longer pinned by an unrelated screen. If setClickListener is called again with a different listener, later taps go to the new one, as they do now but scoped to this adapter. Passing null still disables reporting.

A test should build two adapters over different arrays and give each its own recording listener. It should create a holder from each through onCreateViewHolder and perform a click on each itemView, then assert that each listener saw only its own adapter's taps. Against the present code, both taps land on the second listener. A second case should call setClickListener after the holders are created and confirm the tap still arrives. A third should confirm that a click with no listener set reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows guide rows, inflated from R.layout.fragment_guide, in a RecyclerView from parallel arrays
  * of drawable ids and names. Unlike the adapters that report names, a tap here reports the row's
- * position to one ClickListener, so the receiver must map that index back to its own data.
+ * position to the ClickListener set on this adapter, so the receiver must map that index back to
+ * its own data. Each adapter keeps its own listener, so separate lists never report to each other.
  */
 package com.lannorio.mobilelegendsguide.adapter;
 
@@ -21,10 +22,9 @@
     private int[] images;
     private String[] names;
     /**
-     * Static, so every instance of this adapter reports to whichever listener was set last,
-     * including one set on a different instance.
+     * Belongs to this adapter only; taps on rows of another adapter never reach it.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public FragmentGuideAdapter(Context context, int[] images, String[] names) {
         inflater = LayoutInflater.from(context);
@@ -35,7 +35,7 @@
     @Override
     public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_guide, parent, false);
-        return new GuideViewHolder(view);
+        return new GuideViewHolder(view, this);
     }
 
     @Override
@@ -57,9 +57,11 @@
 
         public ImageView icon;
         public TextView title;
+        private final FragmentGuideAdapter adapter;
 
-        public GuideViewHolder(View itemView){
+        public GuideViewHolder(View itemView, FragmentGuideAdapter adapter){
             super(itemView);
+            this.adapter = adapter;
             icon = (ImageView) itemView.findViewById(R.id.img_guide);
             title = (TextView) itemView.findViewById(R.id.txt_guide);
             itemView.setOnClickListener(this);
@@ -67,12 +69,9 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is set are dropped; getAdapterPosition returns
-            // RecyclerView.NO_POSITION, which is -1, when the holder has no current position.
-            if (clickListener != null){
-                // passes this holder's position in the list
-                clickListener.onItemClick(view, getAdapterPosition());
-            }
+            // Hands the tap to the adapter that created this holder, so it reaches that
+            // adapter's listener and no other.
+            adapter.dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -80,6 +79,15 @@
         this.clickListener = itemClickListener;
     }
 
+    private void dispatchClick(View view, int position){
+        // Taps before a listener is set are dropped; getAdapterPosition returns
+        // RecyclerView.NO_POSITION, which is -1, when the holder has no current position.
+        if (clickListener != null){
+            // passes the holder's position in the list
+            clickListener.onItemClick(view, position);
+        }
+    }
+
     public interface ClickListener{
         void onItemClick(View view, int position);
     }
